On the gram-side login picker, the secretory, block and district options all open the login screen with exactly the same data. The login screen cannot tell which role the user chose, so it cannot adapt to that choice. Each option should also pass along which role was picked, while everything the login screen receives today stays the same.

Each of the three click listeners in onCreate builds an Intent for LoginActivity and puts the single extra "flag" with the value "0". It then starts the activity and finishes this screen. The code's own comment already admits the gap: all three options send the same extra value, so LoginActivity gets no sign of which option was picked. Offering three choices only to collapse them into one identical intent makes the choice meaningless once the user reaches the login screen.

The obvious shortcut would be to give "flag" a different value per option, such as "0", "1" and "2". I am not doing that. "flag" probably already carries meaning in LoginActivity, most likely telling the gram side apart from whatever TypeSelectActivity's other branch sends. Changing its values could send the gram-side picks down the wrong path. The safer design keeps "flag" at "0" for all three options and adds a second string extra, "type". Its value names the option: "secretory", "block" or "district". The values reuse the view names already in the file, so there is nothing new to map. String literals match how "flag" is written here, so I am not introducing constants. I am also leaving the three listeners as they are rather than folding them into a helper method, which keeps the change small and limited to the missing information.

For example, tapping the block option today starts LoginActivity with extras {flag: "0"}. Afterwards it starts LoginActivity with {flag: "0", type: "block"}. Tapping secretory goes from {flag: "0"} to {flag: "0", type: "secretory"}. The "flag" value, the target class, the finish() call and the Back behaviour in onBackPressed stay as they are. Any code that reads only "flag" sees exactly what it sees today.

Edge cases are few. An extra that LoginActivity does not read is simply ignored, so this is safe to ship before the login screen uses it. Reading "type" there is a separate follow-up. LoginActivity also opens this screen itself, and that path is unaffected because this screen does not read extras from its own intent. The comment above the secretory extra becomes false once the options differ, so I am rewriting it to say what "flag" and "type" each mean. The header comment stays accurate, since it only says that "flag" is set to "0".

A test should click each of the three layouts in turn and capture the started intent. It should check that the component is LoginActivity, that "flag" is "0", and that "type" is "secretory", "block" and "district" respectively. It should also confirm that this activity is finishing afterwards. That pins both the new distinction and the unchanged parts of the contract.

@@ -30,9 +30,10 @@
             @Override
             public void onClick(View v) {
                 Intent mainIntent = new Intent(TypeGramActivity.this, LoginActivity.class);
-                // All three options send the same extra value, so LoginActivity gets no sign of
-                // which option was picked.
+                // "flag" stays "0" for every gram-side option; "type" tells LoginActivity which
+                // of the three options was picked.
                 mainIntent.putExtra("flag", "0");
+                mainIntent.putExtra("type", "secretory");
                 TypeGramActivity.this.startActivity(mainIntent);
                 TypeGramActivity.this.finish();
             }
@@ -43,6 +44,7 @@
             public void onClick(View v) {
                 Intent mainIntent = new Intent(TypeGramActivity.this, LoginActivity.class);
                 mainIntent.putExtra("flag", "0");
+                mainIntent.putExtra("type", "block");
                 TypeGramActivity.this.startActivity(mainIntent);
                 TypeGramActivity.this.finish();
             }
@@ -53,6 +55,7 @@
             public void onClick(View v) {
                 Intent mainIntent = new Intent(TypeGramActivity.this, LoginActivity.class);
                 mainIntent.putExtra("flag", "0");
+                mainIntent.putExtra("type", "district");
                 TypeGramActivity.this.startActivity(mainIntent);
                 TypeGramActivity.this.finish();
             }
